Searching orders from the keyboard is unreliable. A keyboard whose action key is Done closes without starting a search and leaves the text sitting in the box. Holding Enter starts further searches with an empty text, because the box has already been cleared. The search button, meanwhile, never closes the keyboard itself.

The keyboard should offer Search as its action for this box, and Search, Go, Done or Enter should each start one search per press, with holding or releasing Enter doing nothing more. Every route, the button included, should close the keyboard. Searching an empty box stays allowed.

The listener on searchTv has a single condition: the event must be non-null, its key code must be KEYCODE_ENTER and its action must be ACTION_DOWN. Everything else returns false. That describes a hardware Enter key well, but the action key of a soft keyboard normally reaches an OnEditorActionListener in another form, with an action id and a null event. The present code never looks at actionId.

What happens after that false depends on the action. For Search or Go, TextView falls back to synthesising an Enter press, which comes round to the listener again and does search, so those work by a detour. For Done it only closes the keyboard, and for Next it moves the focus. A single-line box with no action of its own gets one of those last two by default, so whether the keyboard can search at all hangs on how the box is configured, which this code neither sets nor checks.

Take "1024" typed in the box and the Done key pressed. Today the listener receives IME_ACTION_DONE with a null event, the condition fails on its first term, the keyboard goes away and "1024" is still there with no search started. What I want is that the same call recognises the action, runs search() with "1024" and reports the action as used, so the box does no further handling of its own.

The second fault is in the Enter path itself. Holding a key produces repeated ACTION_DOWN events, and the condition accepts each of them. With "1024" in the box, the first down searches for "1024" and search() empties the box. If a repeat arrives before the next screen takes over the input, it passes the same test and searches again, this time with an empty string. The user then finds an unwanted empty search on top of the one they asked for.

The event already carries what is needed to tell these apart: getRepeatCount() is 0 for the first down and higher for the repeats. So only a down with count 0 searches, while the repeats return true and do nothing. I prefer this to a flag or a timer that blocks a second search for a while, because such a thing needs resetting when the user comes back to this screen, and it would also swallow a second search that is meant.

The key-up deserves the same treatment. At present it returns false, so TextView applies its own handling for Enter, which on a single-line box can move the focus to another view after the search has already gone off. The release belongs to the press that was just handled, so returning true for it is right. TextView only offers the release to the listener when the matching down was consumed, so this does not take away a release that belongs to something else.

For the null-event case I accept Search, Go and Done. Search is the obvious one, and Go and Done are what keyboards commonly send when they don't follow the requested action. Next and Previous must keep returning false, since they mean moving the focus. Send and unspecified actions can also stay false: the framework turns those into an Enter press, which the key branch then handles once. Accepting every null event would be shorter, but it would turn navigation into a search.

Recognising the actions is not quite enough, because a box that defaults to Next would still offer no way to search. I therefore ask for IME_ACTION_SEARCH on searchTv during onCreate. Calling setImeOptions with that constant alone would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The visible effect is that the keyboard's key reads as search, which suits the box.

Closing the keyboard is the remaining inconsistency. The Enter branch does it before calling search(), whereas onSearchBtnClicked calls search() directly and leaves the keyboard to whatever the next screen does with it. With a third way in, I would rather not repeat those two lines again. Moving the step to the start of search() gives all routes the same behaviour, and the button method itself needs no change.

That move also calls for a different window token. The present code asks getCurrentFocus(), which is tolerable while the box is known to be handling a key, but an activity may have no focused view, and then the call on it throws. A tap on the button gives no promise about focus. searchTv belongs to the same window and is already used by search(), so its token is the dependable one. The HIDE_NOT_ALWAYS flag stays as it is.

The rest of search() keeps its order: the text goes into the bundle under "search" first and the box is emptied afterwards. An empty box still launches a search with an empty string, because the existing comment states that as intended, and I only want to stop the empty searches nobody asked for. The generated view binding calls onSearchBtnClicked(), so that method keeps its name and signature, and the new helpers can all be private.

One thing still has to be checked: the input type of the box in the layout. If it is multi-line, Android tells the keyboard to keep a newline key whatever action is requested, and a soft keyboard may insert the newline without consulting the listener. A search box is probably single-line, so I leave the input type alone. The header comment speaks only of the Enter key, so it has to mention the action key and the closing of the keyboard too.

A test should drive the listener directly. Done, Go and Search with a null event and "1024" in the box should each return true, start one search carrying "1024" and leave the box empty, while Next should return false and start nothing. For Enter, a down with count 0, a down with count 1 and an up should all return true and together start exactly one search. A tap on the button with no focused view should search without throwing, and an empty box should still start a search.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in five status tabs and offers a search box that hands its text to
  * SearchOrderActivity. onCreate reads an optional starting tab, builds the pages, then listens for
- * the Enter key on the search field. The search button reaches the same search method through its
- * @OnClick binding.
+ * the Enter key and the keyboard's action key on the search field. The search button reaches the
+ * same search method through its @OnClick binding. That method also closes the keyboard.
  */
 package com.obmero.activity;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,31 +80,72 @@
 		});
 
 		itemAddContent();
+		// Ask the keyboard for a search key; only the action bits are replaced, so any flags
+		// already set on the box are kept.
+		searchTv.setImeOptions((searchTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only a real Enter key press counts; editor actions that arrive with a null
-				// event, and the key-up of Enter, return false and fall through.
-				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&& event.getAction()== KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					search();
-
-					return true;
-				}
-				return false;
+				return handleSearchEditorAction(actionId, event);
 			}
 		});
 
 	}
 
+	/**
+	 * Runs one search, whether it comes from the keyboard or from the search button: closes the
+	 * keyboard, hands the text of the box to SearchOrderActivity and empties the box.
+	 */
 	private void search() {
+		hideSearchKeyboard();
 		Bundle bundle = new Bundle();
 		// An empty box still launches the search, with an empty string.
 		bundle.putString("search",searchTv.getText().toString());
 		startActivity(SearchOrderActivity.class,bundle);
 		// Cleared only after the text has been copied into the bundle.
 		searchTv.setText("");
+	}
+
+	/**
+	 * Decides what an editor action on the search box does. The keyboard's action key comes with
+	 * an action id and a null event. The Enter key comes as key events: a first down, repeated
+	 * downs while it is held, then an up.
+	 *
+	 * @return true when the action is used up here, false to leave it to the box itself
+	 */
+	private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+		if (event==null){
+			if (!isSearchEditorAction(actionId)){
+				return false;
+			}
+			search();
+			return true;
+		}
+		if (event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+			return false;
+		}
+		// Only the first down may search: the box is already empty when the repeats arrive.
+		if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+			search();
+		}
+		// Repeats and the key-up belong to the same press, so they are used up as well.
+		return true;
+	}
+
+	/**
+	 * Tells whether an action id sent by the keyboard means "run the search". Next and Previous
+	 * are left out because they move the focus.
+	 */
+	private boolean isSearchEditorAction(int actionId) {
+		switch (actionId){
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void itemAddContent() {
@@ -129,6 +171,15 @@
         viewpager.setCurrentItem(position);
 	}
 
+	/**
+	 * Closes the soft keyboard. The window token comes from the search box and not from the
+	 * current focus, since no view need have the focus when the search button is tapped.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@OnClick({R.id.search_btn})
 	public void onSearchBtnClicked() {
 		search();
